The Linke turbidity reader only returns the raw value of the grid cell that holds a point. Within a cell it is flat, and it jumps at every cell edge. Irradiance maps built from it therefore show a blocky pattern at the database's resolution.

I want an optional lookup that blends the surrounding grid samples smoothly, for single points and for whole longitude/latitude grids such as the ones the irradiance models already build. Longitudes outside the usual range should wrap around. Latitudes beyond the poles should be clamped. The existing lookup must keep returning exactly what it returns today.

Today `LinkeTurbidity.get` chooses the monthly `RandomAccessFile` by `time.month` and computes a byte offset with `getSkipBytes`. It seeks there, reads one unsigned byte and divides it by `scale_size`, which is 20. `getSkipBytes` truncates `(90-latitude)/step_size` and `(longitude+180)/step_size` toward zero. The result is the value of the cell whose upper-left corner is at or above and to the left of the point.

That is a truncating lookup. Every point in a cell of roughly 0.083 degrees gets the same value, and the value steps by up to 1/20 per byte step at each cell boundary. Neighbouring pixels of a map can straddle a boundary and get visibly different turbidity even though they are nearly in the same place.

The geometry of the grid already points to bilinear interpolation. `step_size` is the full circle over `numCols-1` intervals. Column c therefore sits naturally at longitude -180+c·step_size, with column 0 at -180 and column 4319 at exactly 180. Row r sits at latitude 90-r·step_size. If I treat each byte as a sample at that node, the four nodes around a point give a well-defined bilinear estimate. That estimate equals the stored value whenever the point falls exactly on a node, so it is consistent with what `get` returns at nodes.

I will not change `get` itself. Callers that build solar maps may rely on its exact values, and the task says the existing lookup stays as it is. The smooth lookup becomes a separate public method, `getInterpolated`. Users must call it by that name, with the same argument order as `get` (longitude, latitude, then a `Time` or a unix `long`). I also considered a boolean flag on `get`, but an extra parameter on a method several models call invites mistakes, and a separate name keeps the default plain.

Two pieces of `get` are needed again, so I factor them out. The first is the choice of the monthly reader: `getReader(time)` keeps the same `reader.get(Month.get(time.month).ordinal())` expression, so an invalid month still fails with a NullPointerException at `ordinal()`. The second is the guarded read. `readCells` seeks once and then fills an array with consecutive unsigned bytes divided by `scale_size`. It wraps any IOException the same way as before: stack trace, then `LinkeTurbidtyFileReadingException("Error reading data file!")`.

`get` then reads a one-element array at the offset from `getSkipBytes`. That is the same seek, the same `readUnsignedByte` and the same exception as now, so its results and failures do not move. A negative offset for a latitude above the top row still makes `seek` throw, which is still wrapped. A longitude past 180 still spills into the next row, exactly as it does now.

The interpolation first normalises its inputs, which the truncating lookup never did. Longitude is periodic, so I wrap it with `((longitude+180)%360+360)%360-180` into the range from -180 up to but not including 180. Latitude is clamped to the range -90 to 90 with `Math.max` and `Math.min`.

The fractional grid position is then x = (lon+180)/step_size and y = (90-lat)/step_size. The base column is `floor(x)`, capped at numCols-2 so that the right neighbour always lies in the same row. The base row is `floor(y)`, capped at numRows-2. Before that, y itself is capped at numRows-1. The last row sits at 90-2159·360/4319, about -89.958, so latitudes between that and -90 give y up to about 2159.5. Capping y at 2159 and the row at 2158 gives fy = 1, which returns the last row's values rather than reading past the end of the file.

The cap on the column looks redundant because wrapped longitudes stay below 180. I keep it anyway. A longitude a hair under 180 can round x up to exactly 4319.0, and the cap then turns that into column 4318 with fx = 1. This still yields the sample at column 4319.

Each point costs two seeks and four bytes. `readCells` reads the base node and its right neighbour in the upper row, then the same pair in the row below. I interpolate along longitude in each row and then along latitude between the two results.

The grid variant `getInterpolated(double[][], double[][], Time)` picks the month's reader once and reuses two small buffers for every cell. Unlike `relativeAirmassZenith(double[][])`, which assumes every row is as long as the first, I build each output row to its own length. I throw an IllegalArgumentException when the outer lengths or any row lengths of the two grids differ. An empty outer array just returns an empty result, but the month is still looked up first, so a bad month fails the same way as the point methods. Each grid method also gets a unix-time overload through `Time.unixToTime`, mirroring `get(double, double, long)`.

Example one: assume the January file holds 40 at byte 0 and 60 at byte 1. `get(-180, 90, t)` and `getInterpolated(-180, 90, t)` both give 40/20 = 2.0: x = 0, y = 0 and both fractions are zero. At longitude -180+step_size/2, about -179.958, with latitude 90, `get` still truncates to column 0 and returns 2.0. `getInterpolated` gets fx = 0.5 and fy = 0, so it returns 2.0+(3.0-2.0)·0.5 = 2.5, provided the row-1 bytes do not matter because fy is zero.

Example two, wrapping: `getInterpolated(180, 90, t)` wraps 180 to -180 and returns byte 0 of the top row, 2.0 in the file above. `get(180, 90, t)` reads column 4319, the other copy of that meridian. In a consistent database the two agree. At longitude 200, `get` runs into the next row, while the new lookup uses longitude -160.

A NaN coordinate passes through the clamps as NaN. The cast of `floor(NaN)` gives index 0, so the reads stay in range and the result is NaN instead of an exception. I accept that, because it mirrors how NaN flows through the air-mass functions.

The comments need mending too. The header describes only the single-cell lookup, so it gets a sentence about the blended lookup. The `step_size` comment gains the node positions the interpolation relies on. The `getSkipBytes` comment notes that it serves the truncating lookup only.

A test should pin several things down. At a node, `getInterpolated` equals `get`. Halfway between two columns, it returns the mean of the two bytes over 20, and a quarter of the way down it blends the rows 3:1. Longitude 180 and -180 give the same interpolated value, and longitude 200 equals -160. Latitude -90 reads the last row without an exception. The grid overload matches the point overload cell by cell and rejects grids of different shapes. An existing `get` assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * altitude or zenith angle in degrees, and reads a gridded monthly Linke turbidity database. The
  * nested LinkeTurbidity reader opens twelve monthly binary files, one byte per grid cell, when it
  * is constructed and keeps them all open. Each lookup picks the file by month number, seeks to the
- * byte of the cell holding the point and divides it by a scale. Its files are closed only from
- * finalize.
+ * byte of the cell holding the point and divides it by a scale. An interpolated lookup instead
+ * treats each byte as a sample at its grid node and blends the four nodes around the point
+ * bilinearly, for single points and for whole longitude/latitude grids; it wraps longitude and
+ * clamps latitude to the poles. Its files are closed only from finalize.
  */
 package bu.science.atmospheric;
 
@@ -112,7 +114,9 @@
 		private static final int scale_size=20;
 		/**
 		 * One step size serves both latitude and longitude: the full circle over numCols-1
-		 * intervals.
+		 * intervals. The interpolated lookup places column c at longitude -180+c*step_size and
+		 * row r at latitude 90-r*step_size, so column 0 and column numCols-1 both lie on the
+		 * 180th meridian.
 		 */
 		private static final double step_size=Constant.Trigonometry.FULL_DEGREES/(numCols-1);
 		
@@ -185,16 +189,68 @@
 		}
 
 		/*
+		 * Get the reader of the month of a time
+		 */
+		private RandomAccessFile getReader(Time time){
+			// time.month must be 1 to 12; a null from Month.get throws NullPointerException at
+			// ordinal().
+			return reader.get(Month.get(time.month).ordinal());
+		}
+
+		/*
 		 * Get bytes to skip from beginning of raw data
 		 */
 		private int getSkipBytes(double longitude, double latitude){
 			// Truncates toward zero, so the cell holds the point. Lat 90, lon -180 gives 0, and
-			// lat -90, lon 180 the last cell.
+			// lat -90, lon 180 the last cell. Only the plain lookup uses this; the interpolated
+			// lookup works from fractional node positions instead.
 			return (numCols*((int)((90-latitude)/step_size))     //  rows to skip
 			       +(int)((longitude-(-180))/step_size)) ;         //  columns to skip
 		}
 
 		/*
+		 * Read a run of neighbouring cells of one row, scaled to TL
+		 */
+		private void readCells(RandomAccessFile raf, int skip, double[] out){
+			// Stored bytes are unsigned, 0 to 255, so TL runs from 0 to 12.75.
+			try {
+				raf.seek(skip);
+				for(int i=0;i<out.length;i++)out[i]=((double)raf.readUnsignedByte())/scale_size;
+			}
+			catch (IOException e) {e.printStackTrace(); throw new LinkeTurbidtyFileReadingException("Error reading data file!");}
+		}
+
+		/*
+		 * Bilinear interpolation between the four grid nodes around a point
+		 */
+		private double interpolate(RandomAccessFile raf, double longitude, double latitude, double[] upper, double[] lower){
+			// Longitude is periodic, so it is wrapped into -180 up to but not including 180.
+			double lon=((longitude+180)%360+360)%360-180;
+			// Latitude is clamped to the poles.
+			double lat=Math.max(-90, Math.min(90, latitude));
+
+			// Fractional node positions; south of the last row the last row is used.
+			double x=(lon-(-180))/step_size;
+			double y=(90-lat)/step_size;
+			if(y>numRows-1)y=numRows-1;
+			// The base node is capped so its right and lower neighbours exist; a capped position
+			// ends with a fraction of 1 and so still lands on the last node.
+			int col=Math.min((int)Math.floor(x), numCols-2);
+			int row=Math.min((int)Math.floor(y), numRows-2);
+			double fx=x-col;
+			double fy=y-row;
+
+			// Two nodes from each of the two rows
+			readCells(raf, numCols*row+col, upper);
+			readCells(raf, numCols*(row+1)+col, lower);
+
+			// Blend along longitude, then along latitude
+			double top=upper[0]+(upper[1]-upper[0])*fx;
+			double bottom=lower[0]+(lower[1]-lower[0])*fx;
+			return top+(bottom-top)*fy;
+		}
+
+		/*
 		 * Finalize (close all readers)
 		 */
 		@Override
@@ -206,24 +262,50 @@
 		public double get(double longitude, double latitude, Time time){
 
 			// Translate geographic coordinates into indices
-			double value=-1.;
-			// time.month must be 1 to 12; a null from Month.get throws NullPointerException at
-			// ordinal().
-			RandomAccessFile raf=reader.get(Month.get(time.month).ordinal());
-			// Stored bytes are unsigned, 0 to 255, so TL runs from 0 to 12.75.
+			double[] value={-1.};
+			RandomAccessFile raf=getReader(time);
 			int skip=getSkipBytes(longitude, latitude);
 
 			// Read
-			try {raf.seek(skip); value=((double)raf.readUnsignedByte())/scale_size;}
-			catch (IOException e) {e.printStackTrace(); throw new LinkeTurbidtyFileReadingException("Error reading data file!");}
+			readCells(raf, skip, value);
 
 			// Return
-			return value;
+			return value[0];
 
 		}
 		public double get(double longitude, double latitude, long time){
 			return get(longitude, latitude, Time.unixToTime(time));
 		}
+
+		/*
+		 * Get the Turbidity, bilinearly interpolated between grid nodes
+		 */
+		public double getInterpolated(double longitude, double latitude, Time time){
+			return interpolate(getReader(time), longitude, latitude, new double[2], new double[2]);
+		}
+		public double getInterpolated(double longitude, double latitude, long time){
+			return getInterpolated(longitude, latitude, Time.unixToTime(time));
+		}
+		public double[][] getInterpolated(double[][] longitude, double[][] latitude, Time time){
+			// The month is looked up once for the whole grid; each output row takes the length of
+			// its own input row, and both grids must have the same shape.
+			RandomAccessFile raf=getReader(time);
+			if(longitude.length!=latitude.length)throw new IllegalArgumentException("Longitude and latitude grids differ in size.");
+			double[] upper=new double[2];
+			double[] lower=new double[2];
+			double[][] tl=new double[longitude.length][];
+			for(int i=0;i<longitude.length;i++){
+				if(longitude[i].length!=latitude[i].length)throw new IllegalArgumentException("Longitude and latitude grids differ in size.");
+				tl[i]=new double[longitude[i].length];
+				for(int j=0;j<longitude[i].length;j++){
+					tl[i][j]=interpolate(raf, longitude[i][j], latitude[i][j], upper, lower);
+				}
+			}
+			return tl;
+		}
+		public double[][] getInterpolated(double[][] longitude, double[][] latitude, long time){
+			return getInterpolated(longitude, latitude, Time.unixToTime(time));
+		}
 		public File getPath(){return directory;}
 		
 		/*
